Clicking a leaf under "Graph" or "Array Tool" in the navigation tree does not reliably bring its window back. A minimized window stays an icon. When the leaf's window is gone, every window is sent back and deselected, so the user is left with nothing in focus. A leaf with no mapped title throws out of the listener. The GAP controls are synced only if the desk reports the frame back as selected.

Both kinds of leaf should behave the same way. Exactly one window is restored, raised and selected: for Array Tool, the first one the desk lists that matches. If no window matches, the desk should stay as it is.

The listener has two almost identical blocks, one for leaves under "Graph" and one for leaves under "Array Tool". Each fetches `adaptee.desk.getAllFrames()` and walks the array. Every frame whose title matches the string from `adaptee.tree_graph.get(nodeName)` gets `toFront()`, `setVisible(true)` and `setSelected(true)`. Every other frame gets `toBack()` and `setSelected(false)`. The only real differences are the match rule and what happens after a match. Graph needs an exact `compareTo(...)==0`, Array Tool needs only a `startsWith`. After a Graph match the GAP or decomposition controls are synced. After an Array Tool match there is a cast to `MAFrame` whose result is never used.

Four weaknesses come out of this shape.

First, a minimized frame is never restored. `toFront()` and `setVisible(true)` do not de-iconify an internal frame, and nothing calls `setIcon(false)`. The user clicks the leaf and the window stays an icon at the bottom of the desk.

Second, each non-matching frame is lowered and deselected as the loop reaches it, whether or not any frame matches at all. If the leaf's window has been closed, every frame on the desk goes back and loses selection. Nothing is raised in its place, and `JToggle_Show_gapcontrol` keeps whatever state the last click gave it.

Third, the syncing is indirect. `Graph_GAPFrame` and `Graph_BWFrame` read the frame back through `desk.getSelectedFrame()` and cast it. The comment there even warns that selection has to come first. If `setSelected(true)` is vetoed or does not take, the cast hits the wrong frame or null. The exception is swallowed by the surrounding `catch`, the controls are not synced, and the toggle line after it never runs.

Fourth, there is no check that the lookup found anything. A leaf with no entry in `tree_graph` gives null. `title.compareTo(null)` or `title.startsWith(null)` then throws inside the loop but outside any try, so the exception escapes the tree listener.

I want one path for both kinds of leaf. First decide the match rule from the parent name, and return for any other parent and for non-leaves. Then look up the mapped title and return if there is none. Then find the single target frame. Only then touch the desk. Because the target is known before anything is lowered, a missing window leaves the desk alone rather than sending everything back.

Finding the target and raising it become two small private helpers that take the frame array. This replaces the duplicated loops rather than patching each one. `findFrame` returns the first frame in `getAllFrames()` order whose title matches under the chosen rule. `raiseFrame` lowers and deselects every other frame, restores the target from an icon if `isIcon()` is true, and then brings it forward, shows it and selects it. I keep the restore in its own try. A vetoed `setIcon(false)` then still lets the frame be raised and selected as it is today, and the existing swallow-and-continue handling stays the same.

For Graph leaves, a third helper dispatches on the same title prefixes as today: "Generalized", "Decomposition", "Proximity". It passes the target frame straight to `Graph_GAPFrame(GAPFrame)` and `Graph_BWFrame(BWFrame)`, so neither needs `getSelectedFrame()` any more. The GAP toggle is then set from whether the title starts with "Generalized". This happens outside the try, so a failed sync no longer leaves the toggle stale.

I considered switching the dispatch to `instanceof GAPFrame` and `instanceof BWFrame` instead of title prefixes. I decided against it because the rest of the program apparently ties these frames to their titles. The old code's cast after a "Generalized" check only tells me the two go together, not that every `GAPFrame` carries that title. The two title checks used to be separate `if` chains, but no title can start with both "Generalized" and "Decomposition", so one `else if` chain behaves the same. The body of `Graph_GAPFrame` stays as it is: the flags, the three sliders, the labels. Only its parameter and the removed cast change, together with the comment that no longer applies. The header comment also gains the new rules about restoring, first match and leaving the desk alone.

The Array Tool cast to `MAFrame` had no effect. Its result was never read, and a failed cast was swallowed. So Array Tool leaves simply get no control syncing, with a comment saying so.

Edge cases. Prefix matching can hit several windows, for example two whose titles both start with the mapped string. Today the loop raises and selects each match in turn, so the last one wins. The new rule takes the first one the desk lists, and the others are sent back like any non-match. That is a visible change, and the task states it. Non-leaf nodes other than the root still only update `adaptee.nodeName`: that assignment stays before any check, as its comment says. The unused `compare` against "Data", the loop counter `i` and `index` go away with the loops they served. `color_id` is untouched. The tree listener is registered from the main window with just `new jTree_valueChangedAdapter(this)`, and the constructor and `valueChanged` signature stay the same, so that registration is unaffected.

Example one. A Graph leaf maps to a title starting with "Generalized", and that frame is minimized. Today it is brought to the front and selected, but stays an icon. With the new lines `isIcon()` is true, so `setIcon(false)` restores it first. It is then raised and selected, the combo and sliders load from its `gapDisplayConditionIndex` and `gapZoomIndex`, and the toggle is enabled.

Example two. An Array Tool leaf's window has been closed, and the desk holds one "Generalized" frame and one "Image" frame. Today neither title starts with the mapped string, so both are sent back and deselected and the desk ends up with nothing selected. With the new lines `findFrame` returns null, the listener returns, and both frames keep their order and selection.

A test should pin down several things: a minimized Graph target ends up restored and selected with the toggle enabled; a missing window leaves the desk's selected frame unchanged; a prefix with two matching titles selects the first one the desk lists; a leaf with no mapping no longer throws; and a "Decomposition" target disables the toggle and calls `changeDataMapsList(2)`.

@@ -2,7 +2,9 @@
  * Responds to clicks in the navigation tree by raising the matching internal frame on the desk and
  * syncing main-window controls to it. For a leaf under "Graph", the node name is mapped through
  * adaptee.tree_graph to a title that must match exactly. Under "Array Tool", the title need only
- * start with the mapped string. All other frames are sent back and deselected. For a GAP frame,
+ * start with the mapped string, and the first frame the desk lists that matches is taken. That
+ * frame is restored if minimized, raised and selected, and all other frames are sent back and
+ * deselected. When no frame matches, the desk is left as it is. For a GAP frame,
  * the shared condition combo and three zoom sliders are loaded from that frame's saved state, with
  * the adaptee's flags raised around the setter calls and lowered afterwards.
  */
@@ -26,7 +28,6 @@
 
         public void valueChanged(TreeSelectionEvent evt) 
         {
-            int i=0;
 
             JTree tree=(JTree) evt.getSource();
             // This is null when the selection is cleared, and then nothing else happens.
@@ -42,126 +43,45 @@
                 TreeNode parentNode=(TreeNode) selectionNode.getParent();
                 String parentName=parentNode.toString();
 
-                int index=0;
+                // Only leaves under "Graph" or "Array Tool" stand for a window on the desk.
                 
                 boolean isLeaf =selectionNode.isLeaf();
                
-                int compare=parentName.compareTo("Data");
-                // The non-short-circuit & evaluates both boolean operands, which gives the same
-                // result as && here.
-                if((isLeaf==true) & parentName.compareTo("Graph")==0)
-                {
-                    String title;
-                    JInternalFrame [] jIF=adaptee.desk.getAllFrames();
+                boolean prefixMatch;
+                if(parentName.compareTo("Graph")==0)
+                    prefixMatch=false;
+                else if(parentName.compareTo("Array Tool")==0)
+                    prefixMatch=true;
+                else
+                    return;
+                if(!isLeaf)
+                    return;
 
-                   for( i=0; i<jIF.length; i++)
-                   {
-                        title=jIF[i].getTitle();
-                        // The tree_graph lookup turns the node name into a frame title, which must
-                        // match this frame's title exactly.
-                        if(title.compareTo(adaptee.tree_graph.get(nodeName))==0)
-                        {
-                                index=i;
-                                try {
-                                    jIF[index].toFront();
-                                    jIF[index].setVisible(true);
-                                    // Selection must come first, because Graph_GAPFrame and
-                                    // Graph_BWFrame read the frame back through
-                                    // desk.getSelectedFrame().
-                                    jIF[index].setSelected(true);
+                // The tree_graph lookup turns the node name into the title of the leaf's window. A
+                // Graph title must equal it, an Array Tool title need only start with it.
+                String frameTitle=adaptee.tree_graph.get(nodeName);
+                if(frameTitle==null)
+                    return;
 
-                                    if(title.startsWith("Generalized"))
-                                        Graph_GAPFrame();
-                                    // This is a separate chain from the Generalized check above,
-                                    // and Image, ROI, Array and Visual titles get no extra
-                                    // syncing.
-                                    if(title.startsWith("Decomposition"))
-                                        Graph_BWFrame();
-                                    else if(title.startsWith("Proximity"))
-                                        Graph_ProximityModellingFrame();
-                                    else if(title.startsWith("Image") || title.startsWith("ROI") ||title.startsWith("Array"))
-                                           ;
-                                    else if(title.startsWith("Visual"))
-                                           ;
-                                    
-                                    // The GAP control toggle is enabled only while the matched
-                                    // frame is a Generalized one, and it is disabled for every
-                                    // other matched title.
-                                    if(title.startsWith("Generalized"))
-                                        adaptee.JToggle_Show_gapcontrol.setEnabled(true);
-                                    else
-                                        adaptee.JToggle_Show_gapcontrol.setEnabled(false);                                    
+                JInternalFrame [] jIF=adaptee.desk.getAllFrames();
+                JInternalFrame target=findFrame(jIF, frameTitle, prefixMatch);
+                // When the leaf's window is no longer on the desk, the desk is left as it is
+                // instead of every frame being sent back and deselected.
+                if(target==null)
+                    return;
 
-                                }
-                                catch(Exception e){}
-                        }
-                        else
-                        {
-                                try
-                                {
-                                    // Every non-matching frame is lowered and deselected, so after
-                                    // the loop only the matched frame stays selected.
-                                    jIF[i].toBack();
-                                    jIF[i].setSelected(false);
+                raiseFrame(jIF, target);
 
-                                }
-                                catch(Exception e){}
-                        }
-                   }
-
-                }
-
-                 isLeaf =selectionNode.isLeaf();
-
-                 // This check runs independently of the Graph check, on the same parent name.
-                 compare=parentName.compareTo("Array Tool");
-                 if((isLeaf==true) & compare==0)
-                {
-                 String title;
-                 JInternalFrame [] jIF=adaptee.desk.getAllFrames();
-
-                   for( i=0; i<jIF.length; i++)
-                   {
-                        title=jIF[i].getTitle();
-                        // A prefix match, so a title with extra text after the mapped string still
-                        // counts as the match.
-                        if(title.startsWith(adaptee.tree_graph.get(nodeName)))
-                        {
-                                index=i;
-                                try {
-                                    jIF[index].toFront();
-                                    jIF[index].setVisible(true);
-                                    jIF[index].setSelected(true);
-
-                                    MAFrame selectedFrame =(MAFrame)adaptee.desk.getSelectedFrame();
-                                    
-
-                                }
-                                catch(Exception e){}
-                        }
-                        else
-                        {
-                                try
-                                {
-                                    jIF[i].toBack();
-                                    jIF[i].setSelected(false);
-
-                                }
-                                catch(Exception e){}
-                        }
-                   }
-
-                 }
+                // Array Tool windows have no main-window controls to sync.
+                if(!prefixMatch)
+                    syncGraphControls(target);
 
           }
 
     }
     
-    private void Graph_GAPFrame()
+    private void Graph_GAPFrame(GAPFrame gapIF)
     {
-         // The cast assumes the caller has just selected a frame whose title starts with
-         // "Generalized".
-         GAPFrame gapIF=(GAPFrame)adaptee.desk.getSelectedFrame();
 
           adaptee.doNothing=true;
           // The GAP path passes 1 here, and Graph_BWFrame passes 2.
@@ -191,10 +111,8 @@
           adaptee.ms_actionBySelect=false;
     }
 
-    private void Graph_BWFrame()
+    private void Graph_BWFrame(BWFrame bwIF)
     {
-
-        BWFrame bwIF=(BWFrame)adaptee.desk.getSelectedFrame();
 
         // Only the data maps list is switched for a decomposition frame, and the zoom controls are
         // left as they were.
@@ -203,6 +121,74 @@
 
     }
 
+    // Returns the first frame the desk lists whose title matches the mapped string, or null when
+    // none does.
+    private JInternalFrame findFrame(JInternalFrame [] jIF, String frameTitle, boolean prefixMatch)
+    {
+        for(int i=0; i<jIF.length; i++)
+        {
+            String title=jIF[i].getTitle();
+            if(prefixMatch ? title.startsWith(frameTitle) : title.compareTo(frameTitle)==0)
+                return jIF[i];
+        }
+        return null;
+    }
+
+    // Sends every other frame back and deselects it, then restores, raises and selects the target.
+    private void raiseFrame(JInternalFrame [] jIF, JInternalFrame target)
+    {
+        for(int i=0; i<jIF.length; i++)
+        {
+            if(jIF[i]==target)
+                continue;
+            try
+            {
+                jIF[i].toBack();
+                jIF[i].setSelected(false);
+            }
+            catch(Exception e){}
+        }
+
+        try
+        {
+            // A minimized frame stays an icon when it is only made visible, so it is restored
+            // before it is raised.
+            if(target.isIcon())
+                target.setIcon(false);
+        }
+        catch(Exception e){}
+
+        try
+        {
+            target.toFront();
+            target.setVisible(true);
+            target.setSelected(true);
+        }
+        catch(Exception e){}
+    }
+
+    // Syncs the main-window controls to a Graph frame. The frame is passed on directly, so the
+    // syncing does not depend on the desk reporting it back as selected.
+    private void syncGraphControls(JInternalFrame target)
+    {
+        String title=target.getTitle();
+        try
+        {
+            // Image, ROI, Array and Visual titles get no extra syncing.
+            if(title.startsWith("Generalized"))
+                Graph_GAPFrame((GAPFrame)target);
+            else if(title.startsWith("Decomposition"))
+                Graph_BWFrame((BWFrame)target);
+            else if(title.startsWith("Proximity"))
+                Graph_ProximityModellingFrame();
+        }
+        catch(Exception e){}
+
+        // The GAP control toggle is enabled only while the raised frame is a Generalized one, and
+        // it is disabled for every other Graph title.
+        adaptee.JToggle_Show_gapcontrol.setEnabled(title.startsWith("Generalized"));
+    }
+
     private void Graph_ProximityModellingFrame()
     {
 
